On the HRP questionnaire, tapping "next page" a second time before the server answers posts the same page's answers again. The page number sent is unchanged, so the page is saved twice and the following page is loaded twice. Each reload opens its own progress dialog, and one can be left on screen. Each page should be submitted once per completed page. Taps while a save or the reload after it is still running should be ignored. Any failure should leave the page ready to submit again. The empty-response branch of the save should show an error instead of crashing.

Today `nextIndex` runs its two answer checks and then calls `upAnswer` straight away. Nothing records that a submission has started. `upAnswer` posts the answers with `questionBean.getData().getPageNum()`. On code 1 its callback calls `getQuestion`, and only that load replaces `questionBean`. So from the first tap until the next page arrives, `questionBean` still describes the page on screen. The answer list is complete too, so both checks pass again. A second tap through `OnNextIndex` in that window posts the same answer string under the same page number.

Take a user on page 3 who taps twice quickly. The current lines send two `saveAnswer` requests, both for page "3" with the same joined answers. If both succeed, `getQuestion` runs twice. Each run builds a new `CustomProgressDialog` and stores it in the single `customProgressDialog` field, so the second run overwrites the first one's reference. Both load callbacks then dismiss the same, second dialog. The first dialog is probably never dismissed and stays over the screen. With the change, the second tap finds a submission already running and returns. Only one request for page "3" goes out and only one reload follows.

The fix is a boolean field that is set just before `upAnswer` is called in `nextIndex` and checked right there. I considered showing the progress dialog during the save so it would block further taps. That relies on the dialog being modal, which I would have to check, and it would still leave the overwritten-dialog problem open. I also considered clearing the flag as soon as the save succeeds. That is too early: the bad window lasts until the reload replaces `questionBean`, so the flag has to stay set through the reload. I put the check after the two validation loops rather than before them. When a submission is running the answers are already complete, so the loops pass silently, and an incomplete page still gets its usual toasts.

The flag has to be cleared on every path that ends a submission. In `getQuestion` I clear it after the dialog is dismissed in `onNext`, whatever the code, and again in `onError`. In `upAnswer` I clear it when the code is not 1, when the body is null, and in `onError`. I also clear it when the code is 1 but there is no callback to start a reload. The only caller passes a callback, but otherwise the screen would lock for good. `getQuestion` is also called from `initData`, and clearing a flag that is already false there does nothing.

The null branch in `upAnswer` currently calls `msgBean.getMesg()` on a null `msgBean`, which throws. RxJava 2 probably never delivers a null to `onNext`, but as written the branch is a crash, not a message. There is no server text to show without a body, so I use `ToastUtil.showNetError()` there, the same call the error path already uses. The comment above the code check still mentions network errors and no automatic retry. I reword it so it also covers the empty response and says the page can be submitted again.

A few edge cases. With code 2 the activity finishes, so clearing the flag has no visible effect. After a successful save, a failed reload clears the flag while `questionBean` still holds the old page. Another tap then posts the old page again. That matches the existing design, where a failed reload keeps the shown page, and it is the only way the user can move on. The flag is only touched on the main thread, because every callback is observed on `AndroidSchedulers.mainThread()`, so it needs no synchronization. The request format, the "@" joining and the page number sent all stay as they are.

A test should call `OnNextIndex` twice on a fully answered page, with the save held pending, and check that `saveAnswer` is subscribed once. It should let the save succeed and the reload fail, then check that a further `OnNextIndex` is accepted again. Another case should fail the save with a non-1 code and check that the message is shown and a retry goes through.

The existing test loops over several activity classes including this one. It only needs the class to exist and launch, and none of that changes here.

@@ -71,6 +71,12 @@
     private int sum = 10;
     private LinearLayout selectmore_ll,current_top;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True from the moment a page's answers are posted until the page that follows has finished
+     * loading, or until either request fails. While set, further next-page requests are ignored,
+     * so one page is never posted twice with the same page number.
+     */
+    private boolean submitting = false;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -184,6 +190,9 @@
                         if (customProgressDialog != null) {
                             customProgressDialog.dismiss();
                         }
+                        // The load that follows a save ends the submission, whatever its code, so
+                        // the page on screen can be sent again.
+                        submitting = false;
                     }
 
                     @Override
@@ -192,6 +201,7 @@
                         if (customProgressDialog != null) {
                             customProgressDialog.dismiss();
                         }
+                        submitting = false;
                     }
 
                     @Override
@@ -248,8 +258,15 @@
                 }
             }
         }
-        // Submission starts only after both checks pass. The success callback reloads with
-        // getQuestion instead of advancing locally, so the server decides the next page.
+        // Submission starts only after both checks pass, and only if no earlier submission is
+        // still saving or reloading: until the next page arrives, questionBean still holds this
+        // page, so a second tap would post the same answers under the same page number again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The success callback reloads with getQuestion instead of advancing locally, so the
+        // server decides the next page.
         upAnswer(new StringCallBack() {
             @Override
             public void callBack(String str) {
@@ -292,24 +309,31 @@
                     @Override
                     public void onNext(MsgBean msgBean) {
                         if (msgBean != null) {
-                            // Only code 1 runs the callback. Any other code, or a network error,
-                            // shows a message and stays on the current page with no retry.
+                            // Only code 1 runs the callback. Any other code, an empty response or a
+                            // network error shows a message and stays on the current page, which
+                            // can then be submitted again.
                             if (msgBean.getCode() == 1) {
                                 if (callBack != null) {
                                     callBack.callBack("");
+                                } else {
+                                    submitting = false;
                                 }
 
                             } else {
                                 ToastUtil.show(msgBean.getMesg());
+                                submitting = false;
                             }
                         } else {
-                            ToastUtil.show(msgBean.getMesg());
+                            // There is no message to show without a response body.
+                            ToastUtil.showNetError();
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showNetError();
+                        submitting = false;
                     }
 
                     @Override
